When a mid-stream recording start or stop never settles, the app gives up silently and the user cannot tell whether the recording works. Report an error in that case, with the server's reason if the status could not be read, unless the stream has already ended.

After a recording start or stop, pollUntilRecordingSettled makes up to 15 status polls, each preceded by a 2 s delay. It leaves early only when a successful poll is no longer transitioning. When the polls run out, the function returns exactly as it does after a settled poll, so settleRecordingAfterAction cannot tell the two cases apart. Failed polls are also dropped, because only onSuccess is handled, and the reason for the failure is lost.

I let pollUntilRecordingSettled return an error text, or null when there is nothing to report. A caller that ignores the result is unaffected. The function could emit the event itself, but it runs inside the try block, and emit on a shared flow without a buffer waits until the active collectors take the event. recordingActionInFlight would then stay true for as long as a collector is busy. Emitting after the finally block releases the flag first, and a throwing action or a cancelled coroutine still skips the event and propagates as it does today.

The text should describe the latest poll, so a success clears any earlier failure. Suppose all 15 polls fail with the message "timeout": today nothing is reported, while the new code sends UiEvent.OnError("timeout"). If the last poll succeeds but is still transitioning, the event says that the recorder did not finish starting or stopping in time. If the first poll is already settled, the result is null and no event is sent, so the normal path behaves as before.

A stream can also end during these roughly 30 seconds, and a recording error would then only confuse the user, so the function returns null when isStreaming is false. The recording state itself stays as the last successful poll left it, since the periodic poll can update it again once the flag is released. Tests should pin down the three outcomes above, a failure followed by a transitioning success, the ended stream, and that the flag is already false when the event arrives. The file's opening comment mentions only share results on the event flow, so it needs to include recording errors too.

@@ -1,6 +1,6 @@
 /*
  * Holds the live streaming screen's state in one StateFlow, seeded from the persisted streaming
- * prefs and changed only by copy updates, with one-shot share results sent on a separate event
+ * prefs and changed only by copy updates, with share results and recording errors sent on an event
  * flow. Starting a stream flips isStreaming, persists the settings and launches a load with manual
  * "start", then the location self-heal and a 5 s recording status poll that runs while isStreaming
  * stays true. A mid-stream recording toggle sets recordingActionInFlight, which pauses that poll
@@ -69,7 +69,7 @@
  * periodic poll stays skipped until the recorder has settled or the 15 settle polls are used up.
  */
 private suspend fun StreamViewModel.settleRecordingAfterAction(action: (suspend () -> Unit)?) {
-    try {
+    val settleError = try {
         action?.invoke()
         pollUntilRecordingSettled()
     } finally {
@@ -78,6 +78,8 @@
         // would skip every round.
         recordingActionInFlight = false
     }
+    // Sent only after the flag is released, because emit can wait for a busy collector.
+    if (settleError != null) _eventFlow.emit(UiEvent.OnError(settleError))
 }
 
 /**
@@ -394,22 +396,31 @@
         }
     }
 
-    /** Polls the recorder after a start/stop until it leaves the starting/stopping state. */
-    internal suspend fun pollUntilRecordingSettled() {
+    /**
+     * Polls the recorder after a start/stop until it leaves the starting/stopping state. Returns
+     * the error to show when the polls run out first, or null when there is nothing to report.
+     */
+    internal suspend fun pollUntilRecordingSettled(): String? {
+        // Describes the latest poll only; a successful poll clears it.
+        var lastError: String? = null
         // At most 15 polls, 2 s apart, so about 30 s in all. Failed polls count against the 15 as
         // well.
         repeat(SETTLE_POLLS) {
             delay(SETTLE_POLL_MS)
             handleApiResponse(streamingRepository.getRecordingStatus()).onSuccess { response ->
+                lastError = null
                 val polled = resolveMidStreamRecording(response)
                 // Replaces the recording state outright with the polled value instead of folding
                 // it in.
                 _uiState.update { it.copy(midStreamRecording = polled, recordingElapsedSeconds = polled.elapsedSeconds ?: 0) }
                 // Returns from pollUntilRecordingSettled itself and ends the repeat as soon as one
                 // successful poll is no longer transitioning.
-                if (!polled.transitioning) return
-            }
-        }
+                if (!polled.transitioning) return null
+            }.onFailure { lastError = it.message ?: "Failed to read the recording status." }
+        }
+        // Once the stream has ended, its recording is no longer worth an error.
+        if (!_uiState.value.isStreaming) return null
+        return lastError ?: "The recorder did not finish starting or stopping in time."
     }
 
     // ── Legacy sharing PIN ──────────────────────────────────────────
